Marking processed personnel-change records as reflected can only be done one record at a time. A caller that has handled a whole list of orders must loop, call the update for each row and add up the counts itself. The DAO should accept a list of order rows and return the total number of rows marked. Each row must be encrypted and updated exactly as a single-row call would do it.

Today the DAO exposes `updateRlctYnOrdert`. It takes one `HhoHzusrmmtRflctByOrdrDVO`, runs `encrypt()` on it and then runs the `updateRlctYnOrdert` mapper statement, returning that row's update count. The business layer already works row by row. It calls `updateHzusermmtByOrdr`, the HHADDJOBT methods, `updateCcuseramtByStatus` and finally `updateRlctYnOrdert` on each `dvo`. Anyone who only needs to flag a set of already-processed orders as reflected has to write the loop and the count summing by hand. This is a gap in what this DAO offers for its own table, not a general concern.

I want a companion method that takes a `List<HhoHzusrmmtRflctByOrdrDVO>` and returns the summed count as an `int`. The method has to reuse the exact statement the single-row method uses. So I make it delegate to `updateRlctYnOrdert` for each item instead of calling `getSqlSession().update` directly with the statement ID. That keeps the encryption step in one place. If the rule in `updateRlctYnOrdert` ever changes, the list variant follows automatically. MyBatis batch executors or a mapper statement that takes a collection would each need new SQL or session settings outside this class. `List` is already imported, so nothing else changes.

Edge cases come next. A null or empty list performs no statement and returns 0. That matches how `listHrordrtInfo` already treats a null or empty result without failing. Items are processed in list order. If one update throws, the exception propagates as it does from the single-row method, and rows before it have already been sent. Rolling them back depends on the surrounding transaction, just as it does for the existing per-row loop in the business layer. Each item is encrypted once by this call. A DVO that already went through other DAO methods is encrypted again, which matches what happens today when `updateRlctYnOrdert` is called at the end of that loop. No existing method, statement ID or return value changes, so every current caller compiles and behaves as before.

Here is an example with a list of three DVOs whose updates each report 1 affected row. Today the caller must make three calls and add 1 + 1 + 1 itself. With the new method, one call returns 3. If the second order's flag is already set and the statement matches no row, the counts are 1, 0 and 1, and the method returns 2. That lets the caller tell that not every row was marked. With an empty list the method returns 0 and touches no session.

A test should use a stubbed session to pin down a few things. The statement is invoked once per element, in order. The returned value is the sum of the per-call counts. `encrypt()` is applied to each element. A null or empty list returns 0 without any session call.

@@ -92,6 +92,32 @@
         
 		return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hh-hho-dao-HhoHzusrmmtRflctByOrdrDAO-updateRlctYnOrdert", inputVO);
 	}
+
+    /**
+     * 인사변동정보(HRORDRT 테이블) 사용자정보 반영여부 일괄 수정.
+     * 
+     * <pre>
+     * 목록의 각 항목에 대해 updateRlctYnOrdert를 차례로 실행하고 반영 건수를 합산한다.
+     * </pre>
+     * 
+     * @param inputVOList(List<HhoHzusrmmtRflctByOrdrDVO>)
+     * @return int
+     */
+	public int updateRlctYnOrdertList(List<HhoHzusrmmtRflctByOrdrDVO> inputVOList) {
+		int updateCount = 0;
+
+		// A null or empty list runs no statement and reports zero rows.
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return updateCount;
+		}
+
+		// Each item goes through updateRlctYnOrdert, so it is encrypted and updated exactly as a
+		// single-row call would handle it.
+		for (HhoHzusrmmtRflctByOrdrDVO item : inputVOList) {
+			updateCount += updateRlctYnOrdert(item);
+		}
+		return updateCount;
+	}
 	
     /**
      * HHADDJOBT 병합 등록.
